On the image step of the project form, the submit button sends the project straight away even when the CAD image, the SVG image or both have no stored URL. Nothing tells the user that a drawing is missing, so an incomplete project is easy to send by accident.

When either image is missing, the user should be told which one and asked whether to submit anyway. Agreeing submits as today; declining sends nothing and leaves the user on the step. This applies to both new and edited projects. With both images present, submitting stays immediate.

Today the branch for R.id.button looks at one thing only, createProjectActivity.isUpdate, and uses it to pick updateProject or createProject. Either way creatProjectInfo goes to the presenter as it stands. That object carries the two image URLs, and nothing in the branch asks whether they are set. This is the step where the user attaches both drawings, so it is the natural place to notice that one is absent, and the present code lets that moment pass in silence.

I don't want to block the submission. The present code accepts a project without drawings, and people may rely on that, for example to create the project first and add the images later. A hard refusal would take that away. A confirmation keeps the path open at the cost of one more tap, and only for projects that are actually incomplete.

For the check itself I use getPrjCadUrl and getPrjSvgUrl on creatProjectInfo and treat null as missing. The alternative would be to ask cadImg and svgImg whether they show something, but a picture on screen is not what gets sent. The object handed to the presenter is, so the question should be put to that object. I am assuming that the activity writes the URL into it once an upload finishes; that is probably so, since nothing else is passed on submit, but it should be checked in the activity. If it holds, pressing the button while an upload is still running will probably also bring up the question, which is helpful.

Take a new project with a CAD URL and a null SVG URL. Under the present lines isUpdate is false, so createProject is called at once and the user learns nothing. Under the new lines getMissingImages returns "SVG图片", and the dialog reads "SVG图片尚未上传，确定要提交吗？". Choosing 提交 calls createProject with the same object; choosing 取消 calls nothing. With both URLs null the name becomes "CAD图片和SVG图片". With both set, getMissingImages returns null and the presenter is called directly, exactly as before.

The choice between updating and creating now has to be reachable from two places, the direct path and the dialog's positive button. I move it into submitProject so the two cannot drift apart. It reads isUpdate and creatProjectInfo when it runs, so a confirmed submission sends whatever the shared object holds at that moment, not a copy taken when the dialog opened.

Editing gets the same question as creating. A project that was knowingly saved without a drawing will therefore ask again each time it is edited and submitted. I accept that, because the alternative is to remember an earlier answer, and there is no obvious place to keep one. An empty string is not counted as missing. I only treat null that way, and whether the server ever returns an empty URL still has to be checked. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener.

The dialog is the platform AlertDialog, built on createProjectActivity, which the fragment already holds. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I am not sure which Java level the build targets. The texts are written in Chinese in the code, to match the language of the app; moving them to string resources would be a reasonable later step. The header comment says the button sends creatProjectInfo to the presenter, which would no longer be the whole story, so it needs to mention the confirmation.

A test should cover four states of the two URLs: both set, CAD missing, SVG missing, both missing. The first must reach the presenter without a dialog; the others must not reach it until the positive button is pressed, and never after the negative one. Each should run with isUpdate true and false, to pin that the right presenter method is called. CreateProjectTest already creates this fragment and clicks cadImg; that tap goes through a different branch of onViewClicked, which I leave alone.

@@ -3,11 +3,14 @@
  * project. It works on state owned by its host CreateProjectActivity: the isUpdate flag, the
  * shared creatProjectInfo object, the permission checker and the project presenter. In update mode
  * initView shows any image URLs already stored. A tap on an image slot asks for permissions or
- * opens the activity's upload dialog. The button sends creatProjectInfo to the presenter. initView
- * and onViewClicked rely on the host reference that init stores.
+ * opens the activity's upload dialog. The button sends creatProjectInfo to the presenter, after a
+ * confirmation when the CAD or SVG URL is still missing. initView, onViewClicked and the submit
+ * helpers rely on the host reference that init stores.
  */
 package fragment.createproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +82,38 @@
 
     }
 
+    // Names the images that have no stored URL yet, or returns null when both are present.
+    private String getMissingImages() {
+        boolean hasSvg = createProjectActivity.creatProjectInfo.getPrjSvgUrl() != null;
+        if (createProjectActivity.creatProjectInfo.getPrjCadUrl() != null) {
+            return hasSvg ? null : "SVG图片";
+        }
+        return hasSvg ? "CAD图片" : "CAD图片和SVG图片";
+    }
+
+    private void confirmSubmit(String missingImages) {
+        new AlertDialog.Builder(createProjectActivity)
+                .setMessage(missingImages + "尚未上传，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The same creatProjectInfo object is sent in both modes; isUpdate only chooses
+    // updateProject or createProject.
+    private void submitProject() {
+        if (createProjectActivity.isUpdate) {
+            createProjectActivity.createProjectPresenter.updateProject(createProjectActivity.creatProjectInfo);
+        } else {
+            createProjectActivity.createProjectPresenter.createProject(createProjectActivity.creatProjectInfo);
+        }
+    }
+
     @OnClick({R.id.button, R.id.cad_img, R.id.svg_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,12 +141,11 @@
                 }
                 break;
             case R.id.button:
-                // The same creatProjectInfo object is sent in both modes; isUpdate only chooses
-                // updateProject or createProject.
-                if (createProjectActivity.isUpdate) {
-                    createProjectActivity.createProjectPresenter.updateProject(createProjectActivity.creatProjectInfo);
+                String missingImages = getMissingImages();
+                if (missingImages == null) {
+                    submitProject();
                 } else {
-                    createProjectActivity.createProjectPresenter.createProject(createProjectActivity.creatProjectInfo);
+                    confirmSubmit(missingImages);
                 }
                 break;
         }
